When switching off voice, face or fingerprint fails with error code 20, the user only gets an error message and has to find the deactivate button again. Let them retry straight from that error, or dismiss it and stay on the details screen, keeping the current messages.

In the code 20 branch, each of the three biometric types picks its own deactivate error message and hands it to showChildErrorDialog. That call takes only the message, so nothing in the branch leads back to the operation that failed. Repeating it means closing the alert and starting the deactivation again by hand, although deactivateBiometric needs no input beyond the record the fragment already holds.

I want the same three messages in a dialog with two buttons: try again, which calls deactivateBiometric, and cancel. The class has a showRetryDialog helper for enrolment, but its text is, as its resource name suggests, about starting the environment, and its second button goes back. Both are wrong here: the user should still read which option failed to switch off, and declining a retry should not throw them out of the details. So a small separate helper that takes the message fits better than stretching that one. Its cancel action is deliberately empty, because a failed deactivation leaves nothing to undo on this side. I pass an empty Action rather than null, since I would have to check whether the dialog tolerates a null one.

Take a voice record whose deactivation comes back with code 20. Today the user sees biometricVoiceIdEnrolment_deactivateErrorMessage and the flow ends there. With the new lines the same text appears under the general_alert title; try again sends another DEACTIVATE for the record's own type with a null voice id, and cancel sends nothing. A fingerprint record behaves alike with its own message. If the retry also ends in code 20, the dialog simply appears again, and each further request needs a tap, so there is no automatic loop.

The default case still does nothing, and codes that fall through to the final else keep the plain alert with the server message. A test should pin down, for each of the three types, that code 20 shows the matching message, that try again issues exactly one DEACTIVATE request of that type, and that cancel issues none and does not call goBack on the listener.

@@ -393,13 +393,13 @@
 
             switch (biometricItem.getType()) {
                 case VOICE_RECOGNITION:
-                    showChildErrorDialog(getResources().getString(R.string.biometricVoiceIdEnrolment_deactivateErrorMessage));
+                    showDeactivateRetryDialog(getResources().getString(R.string.biometricVoiceIdEnrolment_deactivateErrorMessage));
                     break;
                 case FACE_RECOGNITION:
-                    showChildErrorDialog(getResources().getString(R.string.biometricFacialRecognitionEnrolment_deactivateErrorMessage));
+                    showDeactivateRetryDialog(getResources().getString(R.string.biometricFacialRecognitionEnrolment_deactivateErrorMessage));
                     break;
                 case FINGERPRINT:
-                    showChildErrorDialog(getResources().getString(R.string.biometricFingerprintEnrolment_deactivateErrorMessage));
+                    showDeactivateRetryDialog(getResources().getString(R.string.biometricFingerprintEnrolment_deactivateErrorMessage));
                     break;
                 default:
                     break;
@@ -552,6 +552,26 @@
         showLoading();
         // Deactivation always uses the record's own type and no voice id.
         biometricSettingsDetailsPresenter.setBiometricStatus(new ChangeBiometricStatusInput(classId, null, biometricItem.getType(), null, ChangeBiometricStatusInput.BiometricStatusType.DEACTIVATE));
+    }
+
+    /**
+     * Shows the given deactivation error with two options: try again and cancel
+     */
+    private void showDeactivateRetryDialog(String message) {
+        Action tryAgainAction = new Action() {
+            @Override
+            public void execute() {
+                deactivateBiometric();
+            }
+        };
+        Action cancelAction = new Action() {
+            @Override
+            public void execute() {
+                // The option is still active, so the user just stays on the details.
+            }
+        };
+
+        showStaticDialogWithFallback(getResources().getString(R.string.general_alert), message, new AlertButtonObject(getResources().getString(R.string.generic_tryAgain), tryAgainAction), new AlertButtonObject(getResources().getString(R.string.general_cancel), cancelAction), AlertDialogFragment.AlertType.OTHER.getCode(), false);
     }
 
     /**
